When the download dialog opens without a known size, it already asks the server for the file's headers but uses only the length. A file name guessed from incomplete information therefore stays poor even after the server has supplied a better one. Let that answer improve a guessed name. Names supplied by the caller or changed by the user must stay, header values the caller passed take precedence, and error responses must not rename anything. Send no extra requests. The edit button must also place the cursor according to the text currently in the field, even after the user shortens it.

The dialog settles its suggested name once, while it is being built. If saveName is null or empty, FileNameUtils.guessFileName works from the URL, the content disposition and the MIME type the caller passed. The result is trimmed, written into filenameET and never looked at again. Everything that arrives later is ignored as far as the name goes, even though the name is the one thing the user is asked to confirm.

Something does arrive later. When the length is not known, the dialog starts a HeaderFetchTask with the size label, and that task builds a HeaderResult holding the disposition and the MIME type next to the length. So the better evidence for the name is already in memory, paid for by a request that happens anyway. What is missing is a path from that result back to the name field.

The gap matters most where the caller has little to offer. Several entry points open the dialog without a save name, and the disposition or type they pass can be null or empty. For a URL whose last path segment says nothing about the file, the guess is then probably a generic name with a generic extension, while the response may carry a proper one.

I considered delaying the dialog until headers are in. That would make the user wait on the network before seeing anything, and the present design opens at once and fills in the size afterwards. Treating the name like the size, as something that can improve in place, fits that design and costs no additional request. When the length is already known the dialog makes no request, and I keep it that way, so such a dialog keeps its first guess.

The task has an applyResult method that already receives the whole HeaderResult on the main thread. Overriding it where the dialog creates the task lets me call the existing label handling first and then deal with the name. The alternative is a third constructor, or another field in the task for the edit box, but then the task would have to carry the URL, the caller's header values and the original suggestion as well. Those are all locals of the dialog method, so the override simply captures them.

Three conditions decide whether a name may be replaced. The first is that the dialog guessed it. I record that in nameGuessed before saveName is overwritten, because afterwards the two cases look the same. The APK entry point always passes a title ending in ".apk", for instance, and that title has to survive whatever the server says.

The second condition is that the user has not touched the field. I compare its current text with the text it held when the request started, reading that text back from filenameET instead of keeping the string I put in, so any filtering done by the field itself cannot look like an edit. A text watcher would also work, but it would have to tell my own setText from typing. The comparison has one harmless quirk: someone who types something and then restores the exact suggestion counts as not having edited.

The third condition is that the response is a success. The fetch code logs the status code and then builds the same HeaderResult for every status. A 404 usually describes an HTML error page, and renaming an archive after that would be worse than doing nothing. HeaderResult therefore needs to carry OkHttp's isSuccessful value. I use it only for the name; how the size label treats an error response is a separate question, and I leave it alone.

Next comes precedence between the caller's values and the fetched ones. The background request may not reproduce the request that led to the download, for example when the page used a POST, so a value the caller supplied is the more trustworthy one. Each of the two headers is filled in only when the caller's is empty and the server's is not. With a null disposition and a given type of "video/mp4", a fetched disposition is used while "video/mp4" stays. If both were given, or the server adds nothing, the inputs to the guess are identical and the field should not change.

The refined guess has to go through the same trimming as the first one, so that logic moves into a helper both can call. Its results must not shift. For "video.mp4&token=1@x" the last dot is at 5, the ampersand at 9 and the at sign at 17; the present code takes the smaller of the two marks and yields "video.mp4", and the helper ends the string at 9 as well. A name such as ".config&x" has its last dot at 0, which skips trimming in both versions.

The edit button needs attention for the same reason. Its listener holds seleStart and name as they were at construction, which becomes wrong as soon as the name can be replaced. It is in fact already wrong today. With "video.mp4" the stored position is 5; if the user shortens the text to "a" and taps the button, setSelection(5) runs against a field of length 1 and throws an IndexOutOfBoundsException. Deriving the position from the current text gives 1 for "a" and still 5 for an untouched "video.mp4".

When a refined name is written I place the cursor the same way, just before the extension. Someone who has just tapped the edit button and is about to type then keeps a sensible position, since the old offset means nothing in the new text. If the refined name equals the suggestion I do not write it at all, so the cursor is not disturbed without cause.

Failure handling follows the file's habit. A null result means the request failed, and the name stays. The name step gets its own try block that prints the stack trace, because a strange header should cost the user a better suggestion and nothing else. It runs after the label handling, so a problem with the name cannot keep the size from appearing. If a button cancels the task, AsyncTask does not deliver the result through onPostExecute, so the name is not changed after that point either.

Tests should pin the decisions and not the exact guess, since that belongs to FileNameUtils. A guessed name with empty caller headers changes after a successful response with a disposition; it stays after a 404, after a failed request, after a user edit, and when the caller supplied the name. One case should pass both headers and check that differing fetched values are ignored. The trimming examples above deserve direct checks, and so does the edit button on a shortened name, including an empty field, where the cursor position is 0.

@@ -4,8 +4,8 @@
  * downloadDirectly. These name the file through FileNameUtils.guessFileName when no name is given
  * and hand DownloadManager a DownloadBuilder carrying cookies, user agent and referer.
  * HeaderFetchTask requests the URL in the background to read Content-Length, Content-Disposition
- * and Content-Type, either to fill in the dialog's size label or to replace the caller's header
- * values before the dialog opens.
+ * and Content-Type, either to fill in the dialog's size label and improve a guessed file name, or
+ * to replace the caller's header values before the dialog opens.
  */
 package com.braranor.sumebrowser.downloadprovider.system;
 
@@ -141,37 +141,18 @@
                 .download_filename_edit_icon_day));
         Logger.d("startDownload with saveName %s ", saveName);
 
-        if (saveName == null || "".equals(saveName)) {
+        // Only a name guessed here may be improved later from the server's headers.
+        final boolean nameGuessed = TextUtils.isEmpty(saveName);
+        if (nameGuessed) {
             saveName = FileNameUtils.guessFileName(url, contentDisposition, mimetype);
         }
-        // seleStart is taken before trimming, which only removes text after it, so it still marks
-        // the extension dot for the edit button. Example: "video.mp4&token=1@x" has both '&' and
-        // '@' after the dot and is cut at the earlier one, giving "video.mp4". A dot at index 0
-        // disables the trimming.
-        final int seleStart = saveName.lastIndexOf(".");
-        // Cut off anything after '&' or '@' that follows the extension dot
-        if (seleStart > 0) {
-            int mails = saveName.indexOf("&", seleStart);
-            int headers = saveName.indexOf("@", seleStart);
-            if (mails > 0 && headers > 0) {
-                saveName = saveName.substring(0, Math.min(mails, headers));
-            } else if (mails > 0) {
-                saveName = saveName.substring(0, mails);
-            } else if (headers > 0) {
-                saveName = saveName.substring(0, headers);
-            }
-        }
-
-
-        filenameET.setText(saveName);
-        final String name = saveName;
+
+        filenameET.setText(trimFileName(saveName));
         fileEditIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 filenameET.requestFocus();
-                // Puts the cursor just before the extension dot so the user edits the base name,
-                // or at the end when the name has no dot.
-                filenameET.setSelection(seleStart > 0 ? seleStart : name.length());
+                moveCursorToBaseName(filenameET);
                 KeyboardUtils.showKeyboard(filenameET);
             }
         });
@@ -194,7 +175,23 @@
             downloadTask = null;
             needRemove = false;
         } else {
-            downloadTask = new HeaderFetchTask(fileSizeTV);
+            final String suggestedName = filenameET.getText().toString();
+            downloadTask = new HeaderFetchTask(fileSizeTV) {
+                @Override
+                protected void applyResult(HeaderResult headerResult) {
+                    super.applyResult(headerResult);
+                    // The headers of an error page say nothing about the file itself.
+                    if (nameGuessed && headerResult != null && headerResult.successful) {
+                        try {
+                            refineFileName(filenameET, suggestedName, url,
+                                    preferGiven(contentDisposition, headerResult.contentDisposition),
+                                    preferGiven(mimetype, headerResult.mimeType));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            };
             // Arguments must stay in the order url, cookie, user agent, referer, because
             // fetchHeaders reads them by index; the same order is used in downloadWithHeaderCheck.
             downloadTask.execute(url, CookieManager.getInstance().getCookie(url), userAgent, referer);
@@ -273,6 +270,58 @@
         }, 200);
     }
 
+    /**
+     * Cuts the name at the first '&' or '@' that follows the extension dot. Example:
+     * "video.mp4&token=1@x" becomes "video.mp4". A dot at index 0 disables the trimming.
+     */
+    private static String trimFileName(String fileName) {
+        int extensionDot = fileName.lastIndexOf(".");
+        int end = fileName.length();
+        if (extensionDot > 0) {
+            int ampersand = fileName.indexOf("&", extensionDot);
+            int atSign = fileName.indexOf("@", extensionDot);
+            if (ampersand > 0) {
+                end = ampersand;
+            }
+            if (atSign > 0) {
+                end = Math.min(end, atSign);
+            }
+        }
+        return fileName.substring(0, end);
+    }
+
+    /**
+     * Puts the cursor just before the extension dot so the user edits the base name, or at the
+     * end when the current text has no dot after its first character.
+     */
+    private static void moveCursorToBaseName(EditText filenameET) {
+        String name = filenameET.getText().toString();
+        int extensionDot = name.lastIndexOf(".");
+        filenameET.setSelection(extensionDot > 0 ? extensionDot : name.length());
+    }
+
+    /**
+     * Guesses the name again and shows it, unless the user has changed the suggestion meanwhile.
+     */
+    private static void refineFileName(EditText filenameET, String suggestedName, String url,
+                                       String contentDisposition, String mimetype) {
+        if (!suggestedName.equals(filenameET.getText().toString())) {
+            return;
+        }
+        String refinedName = trimFileName(FileNameUtils.guessFileName(url, contentDisposition, mimetype));
+        if (!refinedName.equals(suggestedName)) {
+            filenameET.setText(refinedName);
+            moveCursorToBaseName(filenameET);
+        }
+    }
+
+    /**
+     * Returns the caller's header value, or the fetched one when only that has content.
+     */
+    private static String preferGiven(String given, String fetched) {
+        return TextUtils.isEmpty(given) && !TextUtils.isEmpty(fetched) ? fetched : given;
+    }
+
     public static void downloadDirectly(Activity activity, String savePath, String url, String userAgent,
                                         String contentDisposition,
                                         String mimetype, long contentLength, String referer) {
@@ -321,14 +370,16 @@
 
     /**
      * Holds the raw header strings, any of which is null when the server omits that header; the
-     * length stays a string for the receiver to parse.
+     * length stays a string for the receiver to parse. successful tells whether the status was 2xx.
      */
     private static class HeaderResult {
+        private boolean successful;
         private String contentDisposition;
         private String mimeType;
         private String contentLength;
 
-        HeaderResult(String contentDisposition, String mimeType, String contentLength) {
+        HeaderResult(boolean successful, String contentDisposition, String mimeType, String contentLength) {
+            this.successful = successful;
             this.contentDisposition = contentDisposition;
             this.mimeType = mimeType;
             this.contentLength = contentLength;
@@ -402,7 +453,8 @@
                 int code = response.code();
                 Logger.d(code + " download web :lengStr > " + lengthStr +
                         " contentDisposition > " + contentDisposition + " mimetype > " + mimeType);
-                headerResult = new HeaderResult(contentDisposition, mimeType, lengthStr);
+                headerResult = new HeaderResult(response.isSuccessful(), contentDisposition, mimeType,
+                        lengthStr);
                 call.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
